Restoring a TimetableEntry from a Parcel fails completely when the stored service direction name no longer matches any ServiceDirectionDirection constant, for example after a constant is renamed. An unrecognised direction should come back as null, with every other field restored as usual, so one optional value cannot lose the whole stop.

The enum goes into the parcel as presence flag 1 followed by serviceDirection.name. On the way back, createFromParcel passes that string straight to ServiceDirectionDirection.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel, so the whole TimetableEntry is lost and not just its direction. Writer and reader normally share the same enum, so the failure needs parcelled state that outlives a change to the constants. Saved state restored after an app update is probably the realistic case.

The field is already nullable, and flag 0 already reads back as null, so null is the natural result for a direction the enum cannot represent. I look the name up among ServiceDirectionDirection.values() with firstOrNull instead of catching the exception from valueOf. An unknown name is then an ordinary outcome of the lookup, and no catch block can hide an unrelated failure. The written form stays the same: a flag, then the name. The comment beside the write says that a missing name throws, so it has to change too.

Position matters more than the lookup itself. The name must be consumed from the parcel even when nothing matches, because the next readString call reads the following field. Suppose the parcel holds 1 and then "REMOVED", and no constant has that name. Today valueOf("REMOVED") throws and no entry is returned. With the lookup, the string is read, firstOrNull finds nothing, serviceDirection is null, and reading continues at the next string. If the parcel holds 1 and the name of an existing constant, both versions return that constant; a flag of 0 gives null in both.

The cost is that an unknown direction can no longer be told apart from an absent one, which I accept for an optional property. A test should write a parcel by hand with an unknown direction name, then check that serviceDirection is null and that the fields after it hold their written values. A second test should round-trip every constant as well as null.

@@ -86,8 +86,9 @@
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
-                    // The enum is stored as its constant name and restored with valueOf on read,
-                    // so a name missing from ServiceDirectionDirection throws at that point.
+                    // The enum is stored as its constant name and looked up by that name on read.
+                    // A name missing from ServiceDirectionDirection, such as one written before a
+                    // constant was renamed, is restored as null and the other fields are kept.
                     out.writeString(serviceDirection.name)
                 }
                 
@@ -152,7 +153,15 @@
                     
                     parcel.readString(),
                     
-                    if (parcel.readInt() == 0) null else ServiceDirectionDirection.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else parcel.run {
+                            // The name is consumed even when no constant matches it, so the fields
+                            // after it are still read from the right position. An unknown name
+                            // gives null, the same as a direction that was never set.
+                            val directionName = readString()
+                            ServiceDirectionDirection.values().firstOrNull {
+                                it.name == directionName
+                            }
+                        },
                     
                     parcel.readString(),
 
